Frame pacing measures elapsed time with the wall clock. If the system time is adjusted between the start of a frame and the wait at its end, for example by a time sync after tuning, a frame can stall for seconds or report a huge overrun. The animation and scene loops then freeze or skip ahead. Frame waits should depend only on real elapsed time and never last longer than one frame.

Frame pacing works in two steps. `markFrameStart` stores `System.currentTimeMillis()` in `lastFrame`. At the end of the frame, `waitRemaining` subtracts that value from a second `currentTimeMillis()` reading and sleeps for whatever is left of `frameDuration`. `currentTimeMillis` is wall-clock time, and a set-top box can correct that clock at any moment, typically when it gets a time signal. Any correction that lands inside a frame goes straight into the measured elapsed time.

Suppose frameDuration is 40 and 25 ms really pass, but the clock is set back by 10000 ms in between. Today elapsed is -9975, padding is 10015, and the thread sleeps about ten seconds. The loading clock animation, which calls `waitRemaining(40L)`, freezes for that long. If the clock jumps forward 10000 ms instead, padding is -9985. Nothing sleeps, and 9985 is returned as overrun. The scene loop adds that return value to its own elapsed counter, so its timing jumps ahead by ten seconds. After the change, both cases measure 25 ms, sleep 15, and return 0.

The cause is the choice of clock, so the fix is to measure with `System.nanoTime()`, which is monotonic and meant for exactly this kind of interval. The field stays a `long` named `lastFrame`, and the two methods keep their signatures and their millisecond units. Callers pass and receive the same values as before. I convert the nanosecond difference to milliseconds by dividing by 1000000 before computing padding, so the worked example in the `waitRemaining` comment still holds. The truncation can shorten the measured time by less than a millisecond, which gives at most one extra millisecond of sleep. That is harmless at a 40 ms period. I also considered keeping the wall clock and throwing away negative elapsed values. That would only cover backward jumps and would still report bogus overruns after forward jumps, so it is not enough.

With a monotonic clock, the elapsed time between a real `markFrameStart` and `waitRemaining` is never negative, so padding can never exceed `frameDuration`. One case remains. If `waitRemaining` runs before any `markFrameStart`, `lastFrame` is still 0, and `nanoTime` has an arbitrary origin that may be negative. The elapsed value would then be meaningless and could produce an enormous sleep. I cap padding at `frameDuration` so that no single wait can last longer than one frame. This cap does not make the overrun meaningful in that misuse case. It only prevents the stall. I also document on the field that it now holds a nanoTime reading, so nobody later compares it with wall-clock values.

A test should mark a frame, sleep about 25 ms, then call `waitRemaining(40)`. It should check that the return value is 0 and that the total time is close to 40 ms. A second test should mark a frame, sleep 55 ms, and expect an overrun of roughly 15. A third test should call `waitRemaining` on a freshly loaded class and confirm it returns within about one frame period.

@@ -27,6 +27,8 @@
 
   private static HScene scene;
   private static Graphics2D graphics;
+  // Start of the current frame as a System.nanoTime() reading. A monotonic source is used so that
+  // adjustments of the wall clock during a frame cannot stretch or skip the frame wait.
   private static long lastFrame;
   private static KeyListenerDispatcher keyHandler;
   private static Component canvas;
@@ -112,7 +114,7 @@
   }
 
   public static void markFrameStart() {
-    lastFrame = System.currentTimeMillis();
+    lastFrame = System.nanoTime();
   }
 
   /**
@@ -124,7 +126,12 @@
   public static long waitRemaining(long frameDuration) {
     // Example: with frameDuration 40 and 25 ms elapsed, padding is 15, so it sleeps 15 and returns
     // 0. With 55 ms elapsed, padding is -15, so there is no sleep and it returns 15.
-    long padding = frameDuration - (System.currentTimeMillis() - lastFrame);
+    long elapsed = (System.nanoTime() - lastFrame) / 1000000L;
+    long padding = frameDuration - elapsed;
+    // A single wait never exceeds one frame period, even when markFrameStart has not run yet and
+    // lastFrame still holds its initial value against the arbitrary origin of nanoTime.
+    if (padding > frameDuration)
+      padding = frameDuration;
     long overrun = 0;
     if (padding > 0)
       sleep(padding);
